The widget tree rewrite in mode 6 of RecipeQueryDispatcher runs once for every node each time a widget is translated. For every node that needs wrapping, it builds two temporary lists of modifier parts and then walks them in separate loops to combine them. That means extra list, backing-array and iterator objects per wrapped node, all thrown away at once. The wrapping should do the same work without these temporary collections. The box and node modifiers must come out exactly as today: same parts, same order, nulls skipped, and a null combine result ignored.

Mode 6 handles a node whose modifier matches WrapNeededPredicate in three steps. It splits out the background, the action and the outer/inner partition. Each piece goes into one of two raw lists, outerModifiers or innerModifiers. Only at the end does it walk each list and fold the parts into a modifier chain starting from emptyModifier. The outer walk uses an explicit Iterator, and the inner one uses an enhanced for over a cast list. Both loops skip null entries. Both keep the accumulated chain unchanged when d() returns null.

These lists do no work of their own. Every part is known when it is added, the order of adds is the order of the fold, and nothing reads the lists between add and fold. Yet each wrapped node allocates two ArrayList objects and two backing arrays (a default ArrayList allocates its ten-slot array on the first add). It also creates two iterators for the walks. The node is probably part of every widget composition, so this per-node garbage is repeated for every wrapped child on every update. That is the hot path worth trimming.

The natural fix is to fold each part into its chain where it is found. boxModifier and innerModifier get declared where the two lists are today, both starting at emptyModifier. Every add becomes an assignment through a small private static helper. The helper takes the current chain and a part. It returns the chain unchanged when the part is null or when d() returns null, and otherwise returns the combined chain. This is exactly the body of the two existing loops, lifted into one place so the null rules cannot drift between the outer and inner folds. The part parameter is typed as Object and cast to androidx.glance.e inside. That mirrors today's cast in the loops, so an ActionElement or androidx.glance.a part is handled the same way as now.

Order is what I have to preserve. The outer chain today folds action, then partition.outer, then EnabledModifier(false) for buttons. The inner chain folds the color background (only in the a_2 branch), then ModifierSizing.fill(innerPart), then the default padding when button.d has no padding element. Each of those adds sits at a point in the code that runs in that same order, so folding at each point gives the same sequence of d() calls on the same receivers. A left fold done incrementally is the same as a left fold done at the end.

Take a non-button node with an action, no background, and a partition from withoutAction. Today the outer list holds [action, outerPart] and the inner list holds [fill(innerPart)]. The result is empty.d(action).d(outerPart) on the box and empty.d(fill(innerPart)) on the node, plus two lists, two arrays and two iterators. With incremental folding, the same three d() calls happen in the same order and no collections are created. Now take a button with no action and no padding in button.d. Today the outer list is [null, outerPart, EnabledModifier(false)] and the inner list is [fill(innerPart), padding(16, 8)]. The null is skipped, so the box gets empty.d(outerPart).d(EnabledModifier(false)). Under the new code the helper returns the chain untouched for the null action, and the box gets the identical chain.

Timing is the only thing that shifts. The d() calls now run as the parts appear, not after the TextNode swap and BoxNode creation. I expect d() to be a pure combine without side effects, though that is inferred rather than confirmed. Nothing observable happens between those points anyway: node is a local reassignment, and the wrapper is not yet returned. The early exit through UnreachableErrors.unreachable() still returns null before any inner part could have been combined, because the background is folded only in the a_2 branch after that check.

Several comments describe the lists and become false. The one saying a null action "is still added" because null entries are skipped later must now say the helper skips it. The two comments above the final loops now describe chains that are already folded, so they shrink to a note on the order next to wrapper.modifier and node.setModifier. The comment on the padding check still holds, since setModifier still runs after it. Iterator is no longer used anywhere in the file, so its import goes.

I also considered other cleanups the code suggests. One is reusing a single mode 5 dispatcher instead of constructing one per wrapped node. Another is dropping the discarded fold with SwitchLambda 20. I am leaving both alone. The first is a different kind of change from removing this per-node collection churn. The second may have effects I do not know about. The button split on SDK above 30 also allocates Pairs, but those come from the c() contract and are not mine to change here.

A test should build a plain node and a button node with known modifier chains and compare the wrapper's modifier, the node's modifier and the wrapper's children against today's output. The cases to pin down are a node with no action, a node whose action is present, a button whose button.d already has padding, and a button whose color background goes through the image path.

Callers see no difference. The return value of invoke for mode 6, the in-place changes to aligned widgets and buttons, and every other mode stay as they are. Only the allocations inside the wrapping block go away.

@@ -26,7 +26,6 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -204,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Folds one part into a modifier chain for the wrapping step of mode 6: a null part is
+	 * skipped, and a combine that returns null keeps the chain as it was.
+	 */
+	private static androidx.glance.e appendModifier(androidx.glance.e chain, Object part) {
+		if (part != null) {
+			androidx.glance.e combined = chain.d((androidx.glance.e) part);
+			if (combined != null) {
+				return combined;
+			}
+		}
+		return chain;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.mode) {
@@ -294,8 +307,10 @@
 					}
 					// Wraps the node in a box that carries its background, ripple and outer modifiers
 					if (node.getModifier().a(new WrapNeededPredicate(isButton, node, (byte) 0))) {
-						ArrayList outerModifiers = new ArrayList();
-						ArrayList innerModifiers = new ArrayList();
+						// Both chains are folded as each part is found, in the order the parts
+						// appear below, without collecting them first.
+						androidx.glance.e boxModifier = emptyModifier;
+						androidx.glance.e innerModifier = emptyModifier;
 						androidx.glance.e nodeModifier = node.getModifier();
 						Pair backgroundSplit;
 						// The background is split out first. Whatever it becomes, the remaining
@@ -344,7 +359,7 @@
 									UnreachableErrors.unreachable();
 									return null;
 								}
-								innerModifiers.add(background);
+								innerModifier = appendModifier(innerModifier, background);
 								backgroundImage = null;
 							}
 						} else {
@@ -359,9 +374,9 @@
 						}
 						ActionElement action = (ActionElement) actionSplit.getFirst();
 						androidx.glance.e withoutAction = (androidx.glance.e) actionSplit.getSecond();
-						// The action may be null; it is still added, because null entries are
-						// skipped when the outer list is combined.
-						outerModifiers.add(action);
+						// The action may be null; appendModifier skips a null part and leaves
+						// the box chain as it was.
+						boxModifier = appendModifier(boxModifier, action);
 						androidx.glance.d rippleImage;
 						// A ripple image is added only when there is an action and
 						// RippleSupport.hasOwnRipple reports that the node has none. Buttons and
@@ -385,16 +400,16 @@
 						}
 						androidx.glance.e outerPart = partition.outer;
 						androidx.glance.e innerPart = partition.inner;
-						outerModifiers.add(outerPart);
+						boxModifier = appendModifier(boxModifier, outerPart);
 						// The inner part of the partition is made to fill the space, so the node
 						// covers the whole box it is wrapped in.
-						innerModifiers.add(ModifierSizing.fill(innerPart));
+						innerModifier = appendModifier(innerModifier, ModifierSizing.fill(innerPart));
 						if (node instanceof androidx.glance.c) {
 							androidx.glance.c buttonNode = (androidx.glance.c) node;
 							// A button adds EnabledModifier(false) to the box. The button itself
 							// is replaced by a TextNode that copies its text, style, maxLines and
 							// button.d.
-							outerModifiers.add(new EnabledModifier(false));
+							boxModifier = appendModifier(boxModifier, new EnabledModifier(false));
 							TextNode textNode = new TextNode();
 							androidx.glance.e textModifier = textNode.modifier = buttonNode.d;
 							textNode.text = buttonNode.a_4;
@@ -404,39 +419,17 @@
 							// padding element. The check runs before setModifier below replaces
 							// the text node's modifier.
 							if (textModifier.c(null, PaddingElementFinder.INSTANCE) == null) {
-								innerModifiers.add(PaddingModifiers.padding(emptyModifier, 16.0f, 8.0f));
+								innerModifier = appendModifier(innerModifier, PaddingModifiers.padding(emptyModifier, 16.0f, 8.0f));
 							}
 							node = textNode;
 						}
 						BoxNode wrapper = new BoxNode();
 						result = wrapper;
-						Iterator outerIterator = outerModifiers.iterator();
-						androidx.glance.e boxModifier = emptyModifier;
-						// Outer parts are combined in list order: action, outer partition, then
-						// the enabled flag for buttons. Nulls are skipped, and a combine that
-						// returns null leaves the accumulated chain as it was.
-						while (outerIterator.hasNext()) {
-							androidx.glance.e part = (androidx.glance.e) outerIterator.next();
-							if (part != null) {
-								androidx.glance.e combined = boxModifier.d(part);
-								if (combined != null) {
-									boxModifier = combined;
-								}
-							}
-						}
+						// The outer chain holds, in order: action, outer partition, then the
+						// enabled flag for buttons.
 						wrapper.modifier = boxModifier;
-						androidx.glance.e innerModifier = emptyModifier;
-						// Inner parts are combined the same way: a color background, the filled
-						// inner part, then the button padding. The result replaces the node's own
-						// modifier entirely.
-						for (androidx.glance.e part : (ArrayList<androidx.glance.e>) innerModifiers) {
-							if (part != null) {
-								androidx.glance.e combined = innerModifier.d(part);
-								if (combined != null) {
-									innerModifier = combined;
-								}
-							}
-						}
+						// The inner chain holds a color background, the filled inner part, then
+						// the button padding. It replaces the node's own modifier entirely.
 						node.setModifier(innerModifier);
 						if (isButton) {
 							wrapper.alignment = androidx.glance.layout.a.e;
